Starting a payment can crash the game, and the player is never told why. When the platform accepts an order, the pay page is opened blindly. If the returned pay address is empty, if no app on the device can open it, or if the game screen is already closing, the exception escapes from the network callback and the pay listener hears nothing. The order is still remembered as the one to check later, even though its page never opened.

Opening the pay page should fail gracefully. The listener should get a readable failure, and only an order whose page really opened should count as the pending order to check.

Today `h5Pay` sends the create-order request and, on errno 1001, does two things in a row. It stores `order_no` in `lastOrderNo`, then calls `activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse` of `pay_url`. Only the refused branch ever reaches the `PayListener`. The success branch trusts that opening the page works, and it makes no check on the address, the activity or the result.

There are three ways this goes wrong, and all of them come from the pay page itself. First, `optString("pay_url")` returns an empty string when the field is missing or empty. An `ACTION_VIEW` intent with an empty URI matches no activity, so `startActivity` throws `ActivityNotFoundException`. Second, the same exception comes up on a device with no browser, or where the browser is disabled. Third, the server round trip takes time, so the activity handed in may already be finishing when the callback runs. In every case the throw happens inside `onResult`, probably on whatever thread `HttpConnectionUtil` delivers on. The game's listener gets no call, so its purchase flow waits forever.

Example: the server answers errno 1001 with order_no "P100" and an empty pay_url. Today `lastOrderNo` becomes "P100", `startActivity` throws, and the listener is silent. Later `FGSDKApi` calls `getPayResult(null, ePay.WECHATAPPPAY, payListener, true)` when the player comes back, and it asks the server about "P100", an order the player never saw. With the new lines, the listener gets a record with errno 0 and the message "支付页面地址为空". `lastOrderNo` keeps whatever it held before, so a later return check still asks about the last order whose page actually opened.

I put the opening of the page in a small private helper, `openPayPage`. It returns null on success or a failure message otherwise, which keeps `onResult` a short decision about what to remember and whom to tell. The helper rejects a blank address, checking with `trim().length() == 0` so it works on old API levels without pulling in `TextUtils`. That also keeps the JVM tests away from another Android stub. It also rejects a finishing activity through `isFinishing()`, and it catches `ActivityNotFoundException` around `startActivity`. The address is trimmed before parsing, so stray whitespace from the server does not break the URI.

I thought about asking `intent.resolveActivity(activity.getPackageManager())` before starting the page instead of catching. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The SDK cannot assume the game's manifest does that. Catching the exception is the reliable signal, so I use the catch alone.

The order of assignment changes in one deliberate way. `lastOrderNo` is set only after the helper reports success. An order whose page never opened cannot have been paid by the player, so it should not replace an earlier pending order. The new failure record is built with `LibDataUtils.buildRetRecord(0, message, 0, null)`. That is the same shape and errno the file already uses for "没有待查询的订单", so games that check for errno 1001 treat it as a plain non-success. The failure path calls `listener.onPay` directly, just as the refused-order branch does, so listener handling stays uniform within `h5Pay`.

Some things stay the same. The refused branch still hands the server's own record to the listener unchanged. The request parameters and path are untouched. `getPayResult` behaves as before. Its doc comment needs a wording change, because "the last order made" is no longer exactly true: it is now the last order whose page was opened. I also note on the field what it holds, since its meaning is now narrower than "last created".

Callers keep working. `FGSDKApi.pay` passes `mActivity` and the listener into `h5Pay` as before. The test that pays with a bad bean still gets the server's refusal. The test that pays gems still opens the page and remembers the order when the activity can start it.

A test should pin down three cases. An errno 1001 answer with an empty pay_url gives the listener an errno 0 record and does not change which order a later `getPayResult(null, …, true)` asks about. A finishing activity gives the "当前页面已关闭" message without a start attempt. A `startActivity` that throws `ActivityNotFoundException` gives the "没有可以打开支付页面的应用" message and no crash. The happy path should still remember the new order number and send no listener call at that point.

@@ -1,6 +1,7 @@
 package com.velritec.fgsdk.module.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,10 +24,12 @@
         H5Pay
     }
 
+    /** The last order whose pay page was really opened. */
     private static String lastOrderNo;
 
     /**
-     * Makes the platform order and opens its pay page; a refused order goes to the listener.
+     * Makes the platform order and opens its pay page; a refused order, or a pay page that cannot be
+     * opened (empty address, no app to open it, closing activity), goes to the listener.
      */
     public static void h5Pay(final Activity activity, PayBean payBean, final PayListener listener) {
         FGSDKApi.checkToken("/api/appsdk/createorder", LibDataUtils.buildParams("token", UserApi.getApi_token(),
@@ -36,9 +39,13 @@
                     @Override
                     public void onResult(RetRecord retRecord) {
                         if (retRecord.getErrno() == 1001) {
-                            lastOrderNo = retRecord.getData().optString("order_no");
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(retRecord.getData().optString("pay_url"))));
+                            String orderNo = retRecord.getData().optString("order_no");
+                            String failure = openPayPage(activity, retRecord.getData().optString("pay_url"));
+                            if (failure == null) {
+                                lastOrderNo = orderNo;
+                            } else {
+                                listener.onPay(LibDataUtils.buildRetRecord(0, failure, 0, null));
+                            }
                         } else {
                             listener.onPay(retRecord);
                         }
@@ -47,7 +54,26 @@
     }
 
     /**
-     * Asks whether an order is paid (errno 1001); a null order number means the last order made.
+     * Opens the pay page; returns null when it opened, or the reason it could not be opened.
+     */
+    private static String openPayPage(Activity activity, String payUrl) {
+        if (payUrl == null || payUrl.trim().length() == 0) {
+            return "支付页面地址为空";
+        }
+        if (activity.isFinishing()) {
+            return "支付页面无法打开：当前页面已关闭";
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl.trim())));
+        } catch (ActivityNotFoundException e) {
+            return "没有可以打开支付页面的应用";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether an order is paid (errno 1001); a null order number means the last order whose
+     * pay page was opened.
      * When the player comes back from the pay page, a paid last order is then forgotten.
      */
     public static void getPayResult(String orderNo, ePay ePay, final PayListener listener,
